Applying a background downloads its page images strictly one after another, so the activity waiting on the callback waits for the sum of up to four downloads. Those images do not depend on each other. The wait should be roughly that of the slowest one. The background is still stored, and the callback still called, only after every attempt has ended, and a page that fails must still not block the rest. Each page's image URL, cached file name and log labels are also repeated across both setters and the loaders. They should be stated once, with file names, labels and placeholders unchanged.

Both setCurrentBackground and setDefaultBackground walk through the same four steps on the IO dispatcher: home page, message page, wisdom page, my page. Each step checks that its URL is non-empty, builds a path, calls downLoad and prints any ordinary exception. Because downLoad suspends until its result arrives, the second step cannot start until the first has ended. The storage writes and the callback come after the fourth.

Nothing in those steps needs that order. Each one reads a different field of the bean and targets a file with a different suffix, and the returned string is ignored. The sequence is a side effect of writing suspending calls under each other. For setCurrentBackground it matters most, since CustomizeBackgroundActivity passes a BackgroundCallback and so learns that the choice is done only after all four. HomeActivity passes null to setDefaultBackground, so there the gain is only that the default slot is filled sooner.

Suppose, purely as an illustration, that the four images of a bean take 2, 1, 3 and 2 seconds. With the present steps the storage writes begin after about 8 seconds. Once the downloads overlap, they begin after about 3, as long as the connection can carry them together. If bandwidth is the limit the gain shrinks, but the waiting for each server response still overlaps.

The smallest route would be to wrap each existing try block in its own async. That leaves eight copies of the same code, now with concurrency in each, and the loaders spell the same facts a third time. The home page's suffix, for example, appears in loadBgHomePage and in both setters, and if one of them drifted the loader would look for a file the setter never wrote. Running the pages together calls for something to iterate over, so I want the list of pages to exist as a thing of its own.

I therefore introduce a private enum, Page, with one entry per page. It holds the file suffix, the labels and a function that picks the URL from the bean, and its file function builds the path from the backgrounds directory, the bean id, an underscore and the suffix. For id 42 and the home page the present code gives the directory followed by 42_homg_bg.png, and the new code gives exactly the same, so files already on a device are still found. The misspelt suffixes homg_bg.png and slef_bg.png stay for that reason, and the public constants keep their names and values.

The labels need care, because they are not the same in both uses. The loaders say 消息页 and 智享页, while the setters say 消息 and 智享; home and my page use one label everywhere. Merging them would be tidier, but it would alter log text that nobody asked to alter. So Page carries a loadTag and a downloadTag, and each path keeps the text it has now.

For the waiting itself I choose async with awaitAll inside coroutineScope, and not plain launch. The present catch clauses rethrow CancellationException, which ends the whole coroutine before anything is stored. If a child started with launch ended with that exception, only the child would be cancelled and the scope would carry on to the storage writes. With awaitAll the exception surfaces in the parent, so a cancelled download still prevents the writes, as it does today.

Ordinary failures keep their meaning as well. The try block sits inside each page's own function, so an exception is printed and that page counts as ended. Take a bean whose message image throws while the other three succeed: today the message step prints and the next step goes on, and with the new code the other three are not disturbed by it. Either way the bean is stored and the callback runs. Had I put the try around awaitAll instead, one failure would cancel the siblings, which is exactly what must not happen.

A page with an empty URL is skipped now and stays skipped. A bean with only index_bkgd_url set leads to a single download, and a bean with no URLs at all goes straight to the storage writes. The list of async results then consists of children that return at once, so awaitAll needs no special case for that.

Destroying the activity mid-download cancels lifecycleScope, and through structured concurrency the four children with it. What can differ is the number of requests under way at that moment: up to four instead of one. The requests themselves are probably not stopped by the cancellation, today or afterwards, so a few more files may still arrive in the cache directory. That is harmless, because they belong to a valid bean id. I leave request cancellation out of this.

The four loaders shrink to one line each and share loadBgPage, which does the null checks, reads the current bean and chooses between loadAnddownload and the placeholder. With a null current bean, loadBgSelf loads the placeholder through Glide before and after. With a bean whose my_bkgd_url is set, it passes the same URL, path and label 我的页面 on. The public signatures do not move, so the fragments that call them are unaffected. I use isNullOrEmpty there because it lets the compiler treat the URL as non-null, which TextUtils.isEmpty does not.

Running several downLoad calls at once assumes the listener behind it holds no state shared between calls. Each call is handed its own continuation, save path and tag, so this is probably fine, but DownloadBackgroundListener still has to be checked for how it creates the target directory if that is missing. Two pages with the same image URL would also now be requested together; they write to different files, so neither disturbs the other's result.

Several comments become wrong once this is in place and need to follow. The file header should say the downloads run side by side, the comment on downLoad claims the setters fetch one after another, the one in setDefaultBackground speaks of a sequence, and the note on the suffix constants asks for an agreement by hand that Page now guarantees. The remarks about the storage writes happening after every attempt stay true, and I keep them.

A test should pin down the contract and not the timing. With four downloads held open, all four should have started before any ends, and neither the stored id nor the callback should appear until the last is released. One failing page should leave the other three complete and the bean stored, while a cancelled one should leave storage untouched. For each page, the path the setter writes should equal the path the loader reads.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's page backgrounds in key-value storage and shows them in image views. It keeps
  * two slots, current and default, each stored as a bean plus its id. setCurrentBackground and
- * setDefaultBackground first download the bean's page images on an IO coroutine, then write their
- * slot and call the listener on the main thread. checkCurrentBackground copies the default slot
+ * setDefaultBackground first download the bean's page images side by side on the IO dispatcher, wait
+ * for every attempt to end, then write their slot and call the listener on the main thread. What
+ * differs between the pages is listed in Page. checkCurrentBackground copies the default slot
  * into the current slot when the ids differ, and the loadBg methods read only the current slot, so
  * a new default shows only after that check runs. Each loadBg method shows a cached file named by
  * bean id and page suffix, or downloads it when that file is missing or empty.
@@ -22,6 +23,9 @@
 import java.io.File
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -29,6 +33,39 @@
 object PreviewUtils {
 
     private val TAG = "PreviewUtils"
+
+    /**
+     * The pages that have a background, with everything that differs between them. The setters
+     * download one image per entry and each loadBg method shows one entry, so a page's URL and
+     * cached file name are stated only here.
+     */
+    private enum class Page(
+        /** End of the cached file's name. */
+        val suffix: String,
+        /** Label for the log lines when the page is shown. */
+        val loadTag: String,
+        /** Label for the log lines when a setter downloads the page's image. */
+        val downloadTag: String,
+        private val urlOf: (AppBackgroundsBean) -> String?
+    ) {
+        HOME(HOME_PAGE_URL, "设备首页", "设备首页", { it.index_bkgd_url }),
+        MESSAGE(MESSAGE_PAGE_URL, "消息页", "消息", { it.message_bkgd_url }),
+        WISDOM(WISDOM_PAGE_URL, "智享页", "智享", { it.wisdom_bkgd_url }),
+        SELF(SELF_PAGE_URL, "我的页面", "我的页面", { it.my_bkgd_url });
+
+        /**
+         * The image URL the bean holds for this page; null or empty means the page has none.
+         */
+        fun url(bean: AppBackgroundsBean): String? = urlOf(bean)
+
+        /**
+         * The path is the backgrounds directory string followed directly by id, "_" and the
+         * suffix, e.g. id 42 gives the directory followed by "42_homg_bg.png" for HOME. The
+         * setters and the loadBg methods both use it, so files the setters download are found.
+         */
+        fun file(bean: AppBackgroundsBean): String =
+            StorageDirs.getBackgroundsDir() + bean.id + "_" + suffix
+    }
 
     /** The log tag, for the Glide listeners of this file. */
     @JvmStatic
@@ -88,8 +125,8 @@
 
     /**
      * Suspends until DownloadBackgroundListener resumes the continuation it is handed, and returns
-     * whatever string it resumes with; the setters rely on this to fetch their images one after
-     * another.
+     * whatever string it resumes with; downLoadPages runs one call per page at the same time and
+     * relies on this to know when each of them has ended.
      */
     suspend fun downLoad(context: Context, downloadUrl: String, saveUrl: String, tagTip: String): String =
         suspendCancellableCoroutine {
@@ -105,15 +142,44 @@
      */
     @JvmStatic
     fun loadBgHomePage(context: Context?, ivView: ImageView?, placeholder: Int) {
+        loadBgPage(context, ivView, placeholder, Page.HOME)
+    }
+
+    /**
+     * Same flow as loadBgHomePage, using the message-page URL and suffix.
+     */
+    @JvmStatic
+    fun loadBgMessage(context: Context?, ivView: ImageView?, placeholder: Int) {
+        loadBgPage(context, ivView, placeholder, Page.MESSAGE)
+    }
+
+    /**
+     * Same flow as loadBgHomePage, using the my-page URL and suffix.
+     */
+    @JvmStatic
+    fun loadBgSelf(context: Context?, ivView: ImageView?, placeholder: Int) {
+        loadBgPage(context, ivView, placeholder, Page.SELF)
+    }
+
+    /**
+     * Same flow as loadBgHomePage, using the wisdom-page URL and suffix.
+     */
+    @JvmStatic
+    fun loadBgWisdom(context: Context?, ivView: ImageView?, placeholder: Int) {
+        loadBgPage(context, ivView, placeholder, Page.WISDOM)
+    }
+
+
+    /**
+     * The flow behind all four loadBg methods: the current bean's image for the page if it has
+     * one, the placeholder otherwise.
+     */
+    private fun loadBgPage(context: Context?, ivView: ImageView?, placeholder: Int, page: Page) {
         if (context == null || ivView == null) return
         val cb = getCurrentBackground()
-        if (cb != null && !TextUtils.isEmpty(cb.index_bkgd_url)) {
-            val url = cb.index_bkgd_url
-            // The path is the backgrounds directory string followed directly by id, "_" and the
-            // suffix, e.g. id 42 gives the directory followed by "42_homg_bg.png"; the setters
-            // build the same path, so files they download are found here.
-            val currentUrl = StorageDirs.getBackgroundsDir() + cb.id + "_" + HOME_PAGE_URL
-            loadAnddownload(context, ivView, url, placeholder, currentUrl, "设备首页")
+        val url = cb?.let { page.url(it) }
+        if (cb != null && !url.isNullOrEmpty()) {
+            loadAnddownload(context, ivView, url, placeholder, page.file(cb), page.loadTag)
         } else {
             // Loading the placeholder through Glide rather than setting it directly keeps the same
             // request path as the image branches.
@@ -122,56 +188,7 @@
     }
 
     /**
-     * Same flow as loadBgHomePage, using the message-page URL and suffix.
-     */
-    @JvmStatic
-    fun loadBgMessage(context: Context?, ivView: ImageView?, placeholder: Int) {
-        if (context == null || ivView == null) return
-        val cb = getCurrentBackground()
-        if (cb != null && !TextUtils.isEmpty(cb.message_bkgd_url)) {
-            val url = cb.message_bkgd_url
-            val currentUrl = StorageDirs.getBackgroundsDir() + cb.id + "_" + MESSAGE_PAGE_URL
-            loadAnddownload(context, ivView, url, placeholder, currentUrl, "消息页")
-        } else {
-            Glide.with(context).load(placeholder).into(ivView)
-        }
-    }
-
-    /**
-     * Same flow as loadBgHomePage, using the my-page URL and suffix.
-     */
-    @JvmStatic
-    fun loadBgSelf(context: Context?, ivView: ImageView?, placeholder: Int) {
-        if (context == null || ivView == null) return
-        val cb = getCurrentBackground()
-        if (cb != null && !TextUtils.isEmpty(cb.my_bkgd_url)) {
-            val url = cb.my_bkgd_url
-            val currentUrl = StorageDirs.getBackgroundsDir() + cb.id + "_" + SELF_PAGE_URL
-            loadAnddownload(context, ivView, url, placeholder, currentUrl, "我的页面")
-        } else {
-            Glide.with(context).load(placeholder).into(ivView)
-        }
-    }
-
-    /**
-     * Same flow as loadBgHomePage, using the wisdom-page URL and suffix.
-     */
-    @JvmStatic
-    fun loadBgWisdom(context: Context?, ivView: ImageView?, placeholder: Int) {
-        if (context == null || ivView == null) return
-        val cb = getCurrentBackground()
-        if (cb != null && !TextUtils.isEmpty(cb.wisdom_bkgd_url)) {
-            val url = cb.wisdom_bkgd_url
-            val currentUrl = StorageDirs.getBackgroundsDir() + cb.id + "_" + WISDOM_PAGE_URL
-            loadAnddownload(context, ivView, url, placeholder, currentUrl, "智享页")
-        } else {
-            Glide.with(context).load(placeholder).into(ivView)
-        }
-    }
-
-
-    /**
-     * Shared by all four loadBg methods; tag is only used in log lines and passed on to the
+     * Called by loadBgPage for every page; tag is only used in log lines and passed on to the
      * listener.
      */
     private fun loadAnddownload(
@@ -197,6 +214,36 @@
     }
 
     /**
+     * Downloads the images of all pages at the same time and returns once every attempt has ended,
+     * so the setters wait about as long as the slowest image takes.
+     */
+    private suspend fun downLoadPages(context: Context, background: AppBackgroundsBean) {
+        coroutineScope {
+            // awaitAll passes a CancellationException from any page on to the setter, which then
+            // stores nothing; with plain launch the setter would carry on regardless.
+            Page.values().map { page ->
+                async { downLoadPage(context, background, page) }
+            }.awaitAll()
+        }
+    }
+
+    /**
+     * Downloads one page's image. A page without a URL is skipped, and a failure is printed and
+     * ends only this page, so the bean is still stored even if some images could not be fetched.
+     */
+    private suspend fun downLoadPage(context: Context, background: AppBackgroundsBean, page: Page) {
+        val url = page.url(background)
+        if (url.isNullOrEmpty()) return
+        try {
+            downLoad(context, url, page.file(background), page.downloadTag)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 设置当前背景
      */
     @JvmStatic
@@ -211,43 +258,7 @@
             // Launched in lifecycleScope, so if the activity is destroyed mid-download the
             // coroutine is cancelled before the storage writes and the callback.
             it.launch(Dispatchers.IO) {
-                currentBackground.run {
-                    if (!TextUtils.isEmpty(index_bkgd_url)) {
-                        // Each download runs only when its URL is non-empty, and a failure is
-                        // printed and skipped, so the bean is still stored even if some page
-                        // images could not be fetched.
-                        try {
-                            val currentUrl = StorageDirs.getBackgroundsDir() + id + "_${HOME_PAGE_URL}"
-                            downLoad(context, index_bkgd_url, currentUrl, "设备首页")
-                        } catch (e: CancellationException) { throw e } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    if (!TextUtils.isEmpty(message_bkgd_url)) {
-                        try {
-                            val currentUrl = StorageDirs.getBackgroundsDir() + id + "_${MESSAGE_PAGE_URL}"
-                            downLoad(context, message_bkgd_url, currentUrl, "消息")
-                        } catch (e: CancellationException) { throw e } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    if (!TextUtils.isEmpty(wisdom_bkgd_url)) {
-                        try {
-                            val currentUrl = StorageDirs.getBackgroundsDir() + id + "_${WISDOM_PAGE_URL}"
-                            downLoad(context, wisdom_bkgd_url, currentUrl, "智享")
-                        } catch (e: CancellationException) { throw e } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    if (!TextUtils.isEmpty(my_bkgd_url)) {
-                        try {
-                            val currentUrl = StorageDirs.getBackgroundsDir() + id + "_$SELF_PAGE_URL"
-                            downLoad(context, my_bkgd_url, currentUrl, "我的页面")
-                        } catch (e: CancellationException) { throw e } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+                downLoadPages(context, currentBackground)
                 // These writes happen only after every download attempt has finished, so the
                 // loadBg methods see the new bean once its files are in place or have failed.
                 MmkvUtil.putJson("APP_CURRENT_BACKGROUND", currentBackground)
@@ -284,46 +295,12 @@
         currentBackground: AppBackgroundsBean,
         listener: BackgroundCallback?
     ) {
-        // Same download sequence as setCurrentBackground, but only the default slot and the
-        // is-default flag are written; the current slot changes only when checkCurrentBackground
-        // later runs.
+        // Same downloads as setCurrentBackground, but only the default slot and the is-default
+        // flag are written; the current slot changes only when checkCurrentBackground later runs.
         if (context == null) return
         context.lifecycleScope?.let {
             it.launch(Dispatchers.IO) {
-                currentBackground.run {
-                    if (!TextUtils.isEmpty(index_bkgd_url)) {
-                        try {
-                            val currentUrl = StorageDirs.getBackgroundsDir() + id + "_${HOME_PAGE_URL}"
-                            downLoad(context, index_bkgd_url, currentUrl, "设备首页")
-                        } catch (e: CancellationException) { throw e } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    if (!TextUtils.isEmpty(message_bkgd_url)) {
-                        try {
-                            val currentUrl = StorageDirs.getBackgroundsDir() + id + "_${MESSAGE_PAGE_URL}"
-                            downLoad(context, message_bkgd_url, currentUrl, "消息")
-                        } catch (e: CancellationException) { throw e } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    if (!TextUtils.isEmpty(wisdom_bkgd_url)) {
-                        try {
-                            val currentUrl = StorageDirs.getBackgroundsDir() + id + "_${WISDOM_PAGE_URL}"
-                            downLoad(context, wisdom_bkgd_url, currentUrl, "智享")
-                        } catch (e: CancellationException) { throw e } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    if (!TextUtils.isEmpty(my_bkgd_url)) {
-                        try {
-                            val currentUrl = StorageDirs.getBackgroundsDir() + id + "_${SELF_PAGE_URL}"
-                            downLoad(context, my_bkgd_url, currentUrl, "我的页面")
-                        } catch (e: CancellationException) { throw e } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+                downLoadPages(context, currentBackground)
                 MmkvUtil.putJson("APP_DEFAULT_BACKGROUND", currentBackground)
                 MmkvUtil.putString2("APP_DEFAULT_BACKGROUND_ID", currentBackground.id)
                 // The flag is set to "true" here regardless of the bean's is_default value, unlike
@@ -339,8 +316,9 @@
     //背景图片文件名后缀
     const val HOME_PAGE_URL = "homg_bg.png"
     /**
-     * Each suffix names one page's cached file; the setters and the loadBg methods must use the
-     * same suffix for a page, or cached files are not found.
+     * Each suffix names one page's cached file. Within this object they are used only by the
+     * entries of Page, so the setters and the loadBg methods agree on the name; changing a value
+     * means files cached under the old name are no longer found.
      */
     const val MESSAGE_PAGE_URL = "message_bg.png"
     const val WISDOM_PAGE_URL = "wisdom_bg.png"
